The upload chooser closes itself whenever any picker returns, even when the user just backs out of the camera, gallery or video recorder. They land back on the previous screen and must reopen the chooser to try another option. It also trusts whatever comes back. A camera that reports success without writing the photo still opens the composer with an empty file. A gallery or recorder result without data crashes, and a missing recording or thumbnail is passed on. The chooser should stay open after a cancel or an unusable result and explain briefly what went wrong. It should close only once the composer has actually opened.

Today onActivityResult does its work in three branches, one per request code, and then calls finish() unconditionally at the end. The comment above that call says so outright: it runs for every request code and result, including cancel. So tapping back in the system camera, the image selector or the recorder closes the chooser as well. The user ends up on the screen that launched it; ClassCircleActivity and GrowUpActivity both start it with a plain startActivity. To pick another source they have to start over. The chooser has a dedicated dismiss path, the bottom_view click, so a cancelled picker does not need to close it as well.

The branches also take the returned data on trust. In the camera branch, a RESULT_OK adds mTmpFile.getAbsolutePath() to the list without checking that mTmpFile is non-null or that the camera actually wrote to it. Some camera apps return OK while leaving the EXTRA_OUTPUT file empty. FileUtils.createTmpFile creates the file up front, so it exists with zero length and the composer is opened with an empty picture. The gallery branch calls data.getStringArrayListExtra directly and then mSelectPath.size(), so a null Intent or a missing "select_result" extra throws. The video branch reads "video_path" and "video_thum" from data without any check. It puts a possibly null thumbnail into news_pic_list and sets is_video_res even if the recording never landed on disk.

The behaviour I want is simple to state. The chooser finishes only after it has started SendNewsActivity. A cancel leaves it on screen silently. An OK result that cannot be used leaves it on screen with a short toast in the same style as the existing ones, "未选择照片", "图片错误" and "无拍照应用". The text button already opens the composer and finishes right away, and it stays as it is.

I am splitting the three branches into handlers that each return whether the composer was opened. onActivityResult keeps its dispatch on the request code and records the outcome in a local boolean that starts false. At the end it calls finish() only when that flag is true. This keeps the decision to close in one place instead of scattering finish() calls through each branch. It also makes the rule easy to read. I considered calling finish() inside each success path and dropping the final call, but then the closing rule would be spread over three methods and the next source added would have to remember it. An unknown request code now simply leaves the flag false. None are started by this screen apart from the three constants, so nothing changes in practice.

The three success paths build nearly the same Intent, so they share one helper that takes the picture list and an optional video path. With no video path it puts only news_pic_list, exactly as the camera and gallery branches do now. With a video path it also puts video_path and is_video_res true, as the video branch does now. The extra names and values stay identical, so SendNewsActivity receives the same thing for every valid result.

For the camera, a non-OK result still removes the temp file, and the deletion moves into a small helper. That helper keeps today's rule that mTmpFile is cleared when the delete succeeds, and also clears it when the file is already gone. If the delete fails, the reference stays so a later attempt can retry it. On RESULT_OK the handler first checks that mTmpFile is non-null, exists and has a length above zero. If any of these fails, it removes the leftover file and shows "拍照失败" instead of opening the composer. When the photo is good, its path goes into the list and mTmpFile is set to null before the composer opens. From then on the file belongs to the post, and no cleanup path in this screen may delete it.

Because the chooser can now survive a cancelled capture, showCameraAction can run several times in one lifetime, and it needs care at the start. Currently it assigns mTmpFile only inside the try. If createTmpFile throws, the field keeps whatever it held before, and the check mTmpFile != null && mTmpFile.exists() could pass with a stale file from an earlier capture whose delete failed. Before creating a new file I therefore call the delete helper once more, which doubles as the retry for a failed delete, and then set the field to null explicitly. A failed creation then ends in the "图片错误" toast as intended, never in a camera launch aimed at an old file.

The instance-state handling in onCreate and onSaveInstanceState does not change. It still saves and restores mTmpFile's path, so a result arriving after recreation finds the file. The new null check in the camera handler covers the remaining case where no path could be restored at all. That used to be a NullPointerException; now it is a toast.

For the gallery, a non-OK result returns false. On OK, a null data Intent is treated like a missing extra, and a null or empty list shows the existing "未选择照片" notice with the same LONG duration as before. Otherwise the list goes to the composer unchanged. I am not filtering individual gallery paths: the selector library hands back paths it has just listed, and changing which photos reach the composer is not what this task is about.

For the video, both "video_path" and "video_thum" must name existing regular files. The thumbnail is the post's only picture and the recording is its payload, so one without the other makes no sense. A small helper checks a string path for null, emptiness and File.isFile(). If either check fails, the user sees "视频错误" and stays on the chooser. RecordActivity probably always sets both extras on success, but that still has to be checked, and guarding here costs nothing.

Two examples make the difference concrete. First, the user taps btn_camera, then backs out of the camera app, and resultCode is RESULT_CANCELED. Today the temp file is deleted, finish() runs, and the user is back in the class circle. With the change the temp file is deleted and mTmpFile becomes null. composerOpened stays false, so the chooser remains and the user can tap btn_xc at once. Second, the camera returns RESULT_OK but mTmpFile has length 0. Today news_pic_list holds that empty file's path, SendNewsActivity opens and the chooser closes. With the change the empty file is deleted, "拍照失败" appears, and the chooser stays.

A third case is the selector returning RESULT_OK with data null. Today that throws a NullPointerException inside onActivityResult. Now it shows "未选择照片" and keeps the chooser. A normal gallery result with two paths behaves as before: the composer opens with those two paths in news_pic_list and the chooser finishes.

The file's header comment says onActivityResult finishes the screen in every case, and the comment above finish() says the same. Both become false, so I am rewriting them to describe the new rule. The comment on the text button, saying it closes the chooser at once without waiting for a result, stays true as written.

A test should pin down that isFinishing() is false after a cancelled result for each of the three request codes. It is also false after an OK camera result with a zero-length file, after an OK gallery result with null data or an empty list, and after an OK video result whose thumbnail path does not exist. In each valid case the next started activity is SendNewsActivity with the expected extras, and the chooser is finishing. One further case is worth covering: two camera launches in a row where the first is cancelled. The second launch must hold a fresh temp file, and the first file must no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Upload-type chooser: the user picks camera, gallery, video recording or text, and each path
  * leads to SendNewsActivity. Camera, gallery and video are started for a result; onActivityResult
- * puts the chosen paths into the news_pic_list extra, starts SendNewsActivity on an OK result, and
- * finishes this screen in every case. The camera writes to a temp file whose path is held in
- * mTmpFile and saved in the instance state, so the result can still be found if the activity is
- * recreated while the camera is open.
+ * checks what came back, puts the chosen paths into the news_pic_list extra and starts
+ * SendNewsActivity only when the result is usable. This screen finishes once the composer has been
+ * opened; after a cancel or an unusable result it stays open so another option can be picked.
+ * The camera writes to a temp file whose path is held in mTmpFile and saved in the instance state,
+ * so the result can still be found if the activity is recreated while the camera is open.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Removes the current camera temp file. A file that cannot be removed now stays referenced in
+     * mTmpFile, so the next camera launch tries again.
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile == null) {
+            return;
+        }
+        if (!mTmpFile.exists() || mTmpFile.delete()) {
+            mTmpFile = null;
+        }
+    }
+
     @OnClick({R.id.btn_camera, R.id.btn_xc, R.id.btn_video, R.id.btn_text})
     public void onClick(View view) {
 
@@ -110,52 +124,72 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("I am Coming");
+        boolean composerOpened = false;
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> mSelectPath = new ArrayList<>();
-                mSelectPath.add(mTmpFile.getAbsolutePath());
-                Intent intent = new Intent(ShareNewsActivity.this, SendNewsActivity.class);
-                intent.putStringArrayListExtra("news_pic_list", mSelectPath);
-                startActivity(intent);
-            } else {
-                // On cancel the temp file is deleted, with a single attempt.
-                if (mTmpFile != null && mTmpFile.exists()) {
-                    boolean success = mTmpFile.delete();
-                    if (success) {
-                        mTmpFile = null;
-                    }
-                }
-            }
+            composerOpened = handleCameraResult(resultCode);
         } else if (requestCode == RESULT_XC) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                // An OK result with an empty list shows a notice instead of opening the composer.
-                if (mSelectPath.size() > 0) {
-                    Intent intent = new Intent(this, SendNewsActivity.class);
-                    intent.putStringArrayListExtra("news_pic_list", mSelectPath);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "未选择照片", Toast.LENGTH_LONG).show();
-                }
-            }
+            composerOpened = handlePictureResult(resultCode, data);
         } else if (requestCode == RESULT_VIDEO) {
-            if (resultCode == RESULT_OK) {
-                String videoPath = data.getStringExtra("video_path");
-                String videoThumPath = data.getStringExtra("video_thum");
-                ArrayList<String> mSelectPath = new ArrayList<>();
-                // The video's thumbnail goes in as the single picture, while video_path and
-                // is_video_res mark the post as a video.
-                mSelectPath.add(videoThumPath);
-                Intent intent = new Intent(this, SendNewsActivity.class);
-                intent.putExtra("video_path", videoPath);
-                intent.putStringArrayListExtra("news_pic_list", mSelectPath);
-                intent.putExtra("is_video_res", true);
-                startActivity(intent);
-            }
-        }
-        // This runs for every request code and result, including cancel, so returning from any
-        // picker closes the chooser.
-        finish();
+            composerOpened = handleVideoResult(resultCode, data);
+        }
+        // The chooser closes only once the composer has been opened; a cancel or an unusable result
+        // keeps it on screen so the user can pick another option or leave through the bottom view.
+        if (composerOpened) {
+            finish();
+        }
+    }
+
+    private boolean handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // On cancel the temp file is removed so it does not linger in storage.
+            deleteTmpFile();
+            return false;
+        }
+        // A camera app can report OK without writing the photo, and mTmpFile is missing when its
+        // path could not be restored; neither may reach the composer.
+        if (mTmpFile == null || !mTmpFile.exists() || mTmpFile.length() == 0) {
+            deleteTmpFile();
+            Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ArrayList<String> mSelectPath = new ArrayList<>();
+        mSelectPath.add(mTmpFile.getAbsolutePath());
+        // The photo now belongs to the post, so no later cleanup here may delete it.
+        mTmpFile = null;
+        openComposer(mSelectPath, null);
+        return true;
+    }
+
+    private boolean handlePictureResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        ArrayList<String> mSelectPath = data == null ? null : data.getStringArrayListExtra("select_result");
+        // An OK result without a selection shows a notice instead of opening the composer.
+        if (mSelectPath == null || mSelectPath.isEmpty()) {
+            Toast.makeText(this, "未选择照片", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        openComposer(mSelectPath, null);
+        return true;
+    }
+
+    private boolean handleVideoResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        String videoPath = data == null ? null : data.getStringExtra("video_path");
+        String videoThumPath = data == null ? null : data.getStringExtra("video_thum");
+        // Both the recording and its thumbnail must be on disk; the thumbnail is the post's only
+        // picture.
+        if (!isExistingFile(videoPath) || !isExistingFile(videoThumPath)) {
+            Toast.makeText(this, "视频错误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ArrayList<String> mSelectPath = new ArrayList<>();
+        mSelectPath.add(videoThumPath);
+        openComposer(mSelectPath, videoPath);
+        return true;
     }
 
     private void getPicture() {
@@ -177,6 +211,10 @@
         if (cameraIntent.resolveActivity(this.getPackageManager()) != null) {
             // 设置系统相机拍照后的输出路径
             // 创建临时文件
+            // A temp file left from an earlier cancelled capture is removed first, and the field is
+            // cleared so a failed creation cannot fall back to that stale file.
+            deleteTmpFile();
+            mTmpFile = null;
             try {
                 mTmpFile = FileUtils.createTmpFile(this);
             } catch (IOException e) {
@@ -199,4 +237,22 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens the composer with the given pictures. A non-null videoPath marks the post as a video,
+     * with the single picture being the video's thumbnail.
+     */
+    private void openComposer(ArrayList<String> picPaths, String videoPath) {
+        Intent intent = new Intent(this, SendNewsActivity.class);
+        intent.putStringArrayListExtra("news_pic_list", picPaths);
+        if (videoPath != null) {
+            intent.putExtra("video_path", videoPath);
+            intent.putExtra("is_video_res", true);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isExistingFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
 }
